When a load, expand or save request fails with an unexpected runtime exception, the manager never reaches a final status. A typical cause is an expand intent that lacks one of the four string-array resource ids. The worker thread dies with LOADING, EXPANDING or SAVING still stored in the preferences, and no broadcast tells receivers the request ended. Because isBusy reads that stored value, the app keeps reporting the manager as busy, even after a restart.

Every request should end with a non-busy status and an error or cancelled broadcast. A busy status left behind by a killed process should be cleared.

The manager has two kinds of state. The volatile status field goes into broadcasts. The same value is written to private shared preferences, so isBusy, isExpanding, isLoadingOrExpanding and isSavingOrExpanding can be answered without a running service. Each branch of onHandleIntent first writes a busy status (LOADING, EXPANDING or SAVING) and is expected to replace it with a terminal one before it returns. That holds only on paths the code foresees: IOException and FileNotFoundException in loadPlaylist, IOException in savePlaylist, a null result, or a cancel. Any other exception leaves the busy value committed to the preferences.

The expand branch shows this most plainly. Each resource id comes from getIntExtra with a default of 0. An intent that lacks, say, EXTRA_FILES_RES_ID reaches resources.getStringArray(0), and that throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which normally takes the whole app process down. By then EXPANDING has already been committed, since saveStatus uses commit. After the restart getStatus still returns EXPANDING, isBusy returns true, and the activity checks isBusy before it starts work. It would refuse to load until something else overwrote the status. Loading has the same hole: if the store or the Playlist constructor throws an unchecked exception on malformed data, LOADING stays behind in the same way.

I want two guarantees. First, every load, expand or save request ends with a non-busy status and a broadcast, whatever fails inside it. Second, a busy value that no live work stands behind gets cleared. The first is about the worker thread. The second covers process death, which no try block can catch.

For the worker I keep the existing body of onHandleIntent intact and move it into a private handleIntent. onHandleIntent becomes a thin wrapper that calls it inside a catch of RuntimeException. One alternative is to move each branch into its own method. That means re-indenting the whole expand and load branches, and the logic would not change at all. Another is to scatter try blocks through the branches, but every new call would then need its own guard. Tests call manager.onHandleIntent directly, and they keep doing so: the entry point and signature are unchanged.

What status a caught failure should produce depends on where it happened. If the status is still busy, the failure maps directly: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. If a cancel request has set the cancelled flag, LOADING and EXPANDING become CANCELLED_LOADING and CANCELLED_EXPANDING, which is what receivers already expect after a cancel. The cancel flag does not end a save: a save already ends in ERROR_SAVING on every failure path, and onDestroy deliberately leaves a saving store alone. So a failing save still maps to ERROR_SAVING.

The status can also have moved past busy before the throw. An example is AudioService.playlistExpanded throwing after EXPANDED was set but before the expanded broadcast went out. For that case I fall back to the busy status implied by the action, so the request is still reported as a failed expansion rather than silently dropped.

The error broadcast carries the filename extra from the intent. For an expand it also carries the current playlist's id, which equals the old id because the builder reuses oldPlaylist.id. One difference from the branch's own error reports is that the expand branch passes a null filename, while the catch passes whatever filename the intent held. Receivers read the status extra first, so that extra detail should be harmless.

For an intent missing a resource id, a refusal up front is clearer than relying on the catch. After the cancelled check, I test whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If so, the request ends with ERROR_EXPANDING and broadcastError(null, playlistId), exactly like an expansion whose build returned null. No builder is created. The following if drops its else: the cancelled branch returns, and so does the new check, so the chain was only cosmetic. Today such an intent sets EXPANDING and then throws at getStringArray(0). Afterwards, status is ERROR_EXPANDING and one BROADCAST_ERROR carries the playlist id.

Two narrower catches go where the code already converts failures into statuses. In loadPlaylist, a RuntimeException is reported as ERROR_LOADING, like an IOException. Because AudioService.playlistLoaded runs after playlist is assigned, the catch also resets playlist to null. Without that, onHandleIntent could send BROADCAST_PLAYLIST_LOADED while the status says ERROR_LOADING. So a store that throws on bad data now yields status ERROR_LOADING and BROADCAST_PLAYLIST_NOT_LOADED with that status and the filename, the same outcome as an unreadable file. In savePlaylist, a RuntimeException from the store is printed and falls through to the existing ERROR_SAVING path, again matching IOException. The cancel check in onHandleIntent runs before the null check, so a load that throws because it was cancelled is still reported as CANCELLED_LOADING.

Process death needs a different answer. I clear a leftover busy value in onCreate. A freshly created IntentService has not yet handled any intent, so a busy status in the preferences at that moment comes from work that never finished. onCreate reads it through getStatus(this) and, if it is busy, writes the matching error status. I send no broadcast there: the receivers that waited for the old request lived in the process that died. This also fixes the stuck state after the crash described above, once the service next starts.

There is one race I accept. After a cancel, stopSelf destroys the instance while its worker may still be finishing a load. A new request then creates a new instance, whose onCreate turns LOADING into ERROR_LOADING. The old worker later writes CANCELLED_LOADING. That last write already competes with the new instance's own status today, so the recovery makes nothing worse. The old request still ends in a terminal status either way.

Comments have to follow. The header comment says that every request now ends non-busy, that the error status replaces the busy one or the cancelled status does after a cancel, and that onCreate clears leftovers. The ACTION_EXPAND comment mentions the ERROR_EXPANDING outcome for a missing id. The comment above isBusy explains when a busy value can still be seen. The closing marker of the renamed body becomes handleIntent.

Tests should pin down several outcomes. An expand without EXTRA_FILES_RES_ID, after setCurrentPlaylist, ends with getStatus equal to ERROR_EXPANDING and one error broadcast carrying the playlist id. A service created while the preferences hold LOADING reports ERROR_LOADING before any intent arrives, and one created over FRESH keeps FRESH. A load whose store throws a RuntimeException ends in ERROR_LOADING with a not-loaded broadcast. The existing load cases with maxAge values must behave as before.

@@ -7,6 +7,11 @@
  * a flag, cancels the active store or builder and stops the service, and the worker thread then
  * sees the flag or the cancelled object and reports a cancelled status. Expanding works on the
  * playlist a previous load or setCurrentPlaylist made current, so one of those must come first.
+ * Every load, expand or save request ends with a status that is not busy and with a broadcast,
+ * even when the work throws an unexpected runtime exception: the busy status is then replaced by
+ * the matching error status, or by the matching cancelled status after a cancel request. A busy
+ * status that a killed process left behind in the preferences is replaced by the matching error
+ * status when the service is next created.
  */
 package com.torvara.songs.zahrahits;
 
@@ -56,7 +61,8 @@
   final static String    ACTION_LOAD              = getActionPrefix()+"action.LOAD";
   /**
    * Needs a current playlist and the resource ids of four string arrays; it may save the result
-   * afterwards when a non-empty filename and the save flag are given.
+   * afterwards when a non-empty filename and the save flag are given. A missing resource id ends
+   * the request with ERROR_EXPANDING and an error broadcast.
    */
   final static String    ACTION_EXPAND             = getActionPrefix()+"action.EXPAND";
   final static String    ACTION_SAVE              = getActionPrefix()+"action.SAVE";
@@ -209,6 +215,13 @@
         e.printStackTrace();
         setStatus( PlaylistStatus.ERROR_LOADING );
       } // try/catch
+      catch (RuntimeException e) {
+        // Malformed stored data may make the store or the Playlist constructor throw; it is
+        // reported like an unreadable file. The playlist may already be assigned, so it is dropped.
+        e.printStackTrace();
+        playlist = null;
+        setStatus( PlaylistStatus.ERROR_LOADING );
+      } // try/catch
     } // if
 
     return playlist;
@@ -242,6 +255,73 @@
     status = newStatus;
     saveStatus( PREF_KEY_STATUS, newStatus );
   } // setStatus
+
+  /**
+   * Returns the error status that ends the given busy status, or null when the status is not busy.
+   */
+  private static PlaylistStatus errorStatusFor( PlaylistStatus busyStatus ) {
+    if ( busyStatus == PlaylistStatus.LOADING ) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    else if ( busyStatus == PlaylistStatus.EXPANDING ) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    else if ( busyStatus == PlaylistStatus.SAVING ) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  } // errorStatusFor
+
+  /**
+   * Returns the cancelled status that ends the given busy status. A save is never cancelled, so it
+   * ends in ERROR_SAVING like every other failed save; null means the status is not busy.
+   */
+  private static PlaylistStatus cancelledStatusFor( PlaylistStatus busyStatus ) {
+    if ( busyStatus == PlaylistStatus.LOADING ) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    }
+    else if ( busyStatus == PlaylistStatus.EXPANDING ) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    return errorStatusFor( busyStatus );
+  } // cancelledStatusFor
+
+  /**
+   * Returns the busy status an action starts with, or null for any other action.
+   */
+  private static PlaylistStatus busyStatusFor( String action ) {
+    if ( ACTION_LOAD.equals(action) ) {
+      return PlaylistStatus.LOADING;
+    }
+    else if ( ACTION_EXPAND.equals(action) ) {
+      return PlaylistStatus.EXPANDING;
+    }
+    else if ( ACTION_SAVE.equals(action) ) {
+      return PlaylistStatus.SAVING;
+    }
+    return null;
+  } // busyStatusFor
+
+  /**
+   * Ends a request whose work threw: the status becomes the matching cancelled or error status and
+   * an error broadcast follows, so isBusy stops reporting the manager as busy and receivers learn
+   * that the request is over.
+   */
+  private void failRequest( String action, String playlistFilename, String playlistId ) {
+    PlaylistStatus busyStatus = status;
+    if ( errorStatusFor( busyStatus ) == null ) {
+      // The status had already moved on, for example to FRESH or EXPANDED when AudioService
+      // threw, so the failure is reported for the kind of request that was running.
+      busyStatus = busyStatusFor( action );
+    }
+
+    PlaylistStatus endStatus =
+        cancelled ? cancelledStatusFor( busyStatus ) : errorStatusFor( busyStatus );
+    if ( endStatus != null ) {
+      setStatus( endStatus );
+      broadcastError( playlistFilename, playlistId );
+    }
+  } // failRequest
 
 
   private void broadcastError( String playlistFilename, String playlistId ) {
@@ -311,6 +391,10 @@
         catch (IOException e) {
           e.printStackTrace();
         }
+        catch (RuntimeException e) {
+          // Any other failure of the store ends the save the same way as an IOException.
+          e.printStackTrace();
+        }
       }
     }
 
@@ -332,7 +416,8 @@
 
   /**
    * These helpers read the persisted status, which keeps the last value written, not a live check
-   * of the service.
+   * of the service. A busy value outlives its work only when the process dies during it; the next
+   * onCreate of the service replaces it with the matching error status.
    */
   static boolean isBusy(ContextWrapper contextWrapper) {
     PlaylistStatus status = getStatus( contextWrapper );
@@ -363,6 +448,14 @@
     super.onCreate();
     // Local broadcasts stay inside this app's process.
     broadcastManager = LocalBroadcastManager.getInstance( this );
+
+    // A new instance has handled no intent yet, so a persisted busy status comes from work that
+    // never finished, normally because the process was killed. It is replaced by the matching
+    // error status so that isBusy and the other helpers stop reporting work that is gone.
+    PlaylistStatus errorStatus = errorStatusFor( getStatus( this ) );
+    if ( errorStatus != null ) {
+      setStatus( errorStatus );
+    }
   }
 
   @Override
@@ -397,6 +490,28 @@
   @Override
   protected void onHandleIntent( Intent intent ) {
     // Runs on the worker thread, one queued intent at a time in arrival order.
+    if ( intent != null ) {
+      try {
+        handleIntent( intent );
+      }
+      catch (RuntimeException e) {
+        // Without this the busy status set by handleIntent would stay persisted and no broadcast
+        // would tell receivers that the request ended.
+        e.printStackTrace();
+        final String action = intent.  getAction();
+        String playlistId = null;
+        if ( ACTION_EXPAND.equals(action) && currentPlaylist != null ) {
+          playlistId = currentPlaylist.id;
+        }
+        failRequest( action, intent.getStringExtra( EXTRA_FILENAME ), playlistId );
+      }
+    }
+  } // onHandleIntent
+
+  /**
+   * Does the work of one request; onHandleIntent ends the request itself when this throws.
+   */
+  private void handleIntent( Intent intent ) {
     if ( intent != null ) {
       final String action = intent.  getAction();
 
@@ -496,7 +611,20 @@
           broadcastError( null, oldPlaylist.id );
           return;
         }
-        else if (oldPlaylist != null ) {
+
+        // A missing id would make getStringArray throw; the request is refused up front with the
+        // same status and broadcast as any other failed expansion.
+        if (    filesResId == 0
+             || titlesResId == 0
+             || descriptionsResId == 0
+             || trackTypesResId == 0 )
+        {
+          setStatus( PlaylistStatus.ERROR_EXPANDING );
+          broadcastError( null, playlistId );
+          return;
+        }
+
+        if (oldPlaylist != null ) {
           resources = getResources();
           if ( resources == null ) {
             newPlaylist = null;
@@ -583,7 +711,7 @@
         // Handled in onStartCommand so that the service can be stopped immediately
       }
     }
-  } // onHandleIntent
+  } // handleIntent
 
   @Override
   public int onStartCommand( Intent intent, int flags, int startId ) {
